Importing a datalogger configuration can crash or hang in the Compare dialog when the merge reaches the logarithmic interval rows. The merge reads the next pair of rows before checking that they exist. If the interval rows are among the last rows that have check boxes, the import fails with an index error. A "Logarithmic Interval Length" or "Iterations" row that is not part of a matching pair clears the imported intervals and keeps the dialog looping on that row forever. Import should finish in every case, and an interval row on its own should leave the imported intervals as they are.

When the key at index `i` is either logarithmic interval label, `actionPerformed` builds a merged interval list. Before the while loop it reads `fieldNames.get(i+1)` and `checkBoxes.get(i+1)`. Inside the loop, after `i = i + 2`, it reads `fieldNames.get(i)`, `checkBoxes.get(i)`, `fieldNames.get(i+1)` and `checkBoxes.get(i+1)` again. It does this to decide whether another pair follows. None of these reads is checked against the size of `checkBoxes`.

A comment in `actionPerformed` says `fieldNames` has one more entry than `checkBoxes`, for the sensor status row. So `fieldNames.get(i)` is safe just past the last check box, but `checkBoxes.get(i)` is not. Take a last pair at check-box indices size-2 and size-1. After the step, `i` equals `checkBoxes.size()`, and `checkBoxes.get(i)` throws IndexOutOfBoundsException. If one more check-box row follows the pair, `checkBoxes.get(i+1)` throws instead. Either way the dialog is already hidden and the import never completes.

The second fault shows when the first row is an interval label but the while condition fails at once. For example, a Length row is not followed by an Iterations row, or an Iterations row stands first. `updatedIntervals` stays empty, so `setLogIntervals` replaces the imported intervals with nothing. Then `i = i - 1; continue;` combines with the for loop's `i++` and lands back on the same `i`. That row is found again, nothing moves forward, and the loop never ends. The lookahead can also throw first if that row is the last check box.

The fix keeps the for loop's index untouched while walking the pairs. I use a local `row` that starts at `i`. A small private check, `isIntervalPair(row)`, returns true only when `row + 1` is still below `checkBoxes.size()`, the label at `row` is "Logarithmic Interval Length" and the label at `row + 1` is "Logarithmic Interval Iterations". Since `fieldNames` is at least as long as `checkBoxes`, both label reads are then safe. The two check boxes are read at the top of each pass, only after the check succeeds, so nothing past the end is touched. After the loop, `i = row - 1` brings the for loop to the first row after the last pair, just as the old `i = i - 1` meant to. If no pair was consumed, the block skips the intervals update and continues, and `i++` moves past the lone row. Those labels have no branch in the else-if chain, so skipping the row loses nothing.

I considered wrapping the reads in a try/catch, or only adding a size test to the while condition. The catch would hide the infinite loop rather than fix it. A size test alone would still call `setLogIntervals` with an empty list and still leave `i` where it was when no pair matched. A separate predicate puts the bounds test and the label test in one place and keeps the loop body readable. The body itself, which decides for each count whether to keep the existing or the imported interval, does not change. One-sided intervals are still taken whatever their check boxes say.

Two examples. Take a check-box list ending with a Length row at index 10 and an Iterations row at 11, so `checkBoxes.size()` is 12. Today the pair is merged, `i` becomes 12, and `checkBoxes.get(12)` throws. With the change, `row` becomes 12, `isIntervalPair(12)` returns false because 13 is not below 12, the merged list of one interval is stored, and `i` becomes 11. The for loop then ends normally. Now take a Length row at index 5 followed by "Start Time" at 6. Today the intervals are emptied and index 5 repeats forever. With the change, `intervalCount` stays 0, the intervals are left as imported, and index 6 is handled as usual.

Nothing else in the method needs to change. The "Single interval" branch still copies the existing intervals when that box is unchecked and the existing configuration does not use a single interval. Callers only create the listener from the import button and see no new names. The comment on resuming the iterator now describes `row - 1`.

A test should build a dialog whose interval rows are the last two check-box rows and confirm that import finishes with the merged list. It should check the same case with one trailing row after the pair. It should also have a lone Length row, checking that the loop ends and that `getLogIntervals()` on the imported config is unchanged.

@@ -39,11 +39,12 @@
 			if ( (key.equals("Logarithmic Interval Length")) || (key.equals("Logarithmic Interval Iterations")) ) {
 				ArrayList updatedIntervals = new ArrayList();
 				int intervalCount = 0;
-				key = (String)dialog.fieldNames.get(i);
-				JCheckBox accept1 = (JCheckBox)dialog.checkBoxes.get(i);
-				String key2 = (String)dialog.fieldNames.get(i+1);
-				JCheckBox accept2 = (JCheckBox)dialog.checkBoxes.get(i+1);
-				while ( (key.equals("Logarithmic Interval Length")) && (key2.equals("Logarithmic Interval Iterations")) ) {
+				int row = i;
+				// Only whole pairs with a check box on both rows are merged. The lookahead stops at the
+				// last check box instead of running past it.
+				while (isIntervalPair(row)) {
+					JCheckBox accept1 = (JCheckBox)dialog.checkBoxes.get(row);
+					JCheckBox accept2 = (JCheckBox)dialog.checkBoxes.get(row+1);
 					// An interval present on one side only is kept whatever the check boxes say.
 					if (intervalCount >= dialog.importedConfig.getLogIntervals().size()) { //interval only in the existing configuration
 						updatedIntervals.add(dialog.existingConfig.getLogIntervals().get(intervalCount)); //old one
@@ -54,19 +55,19 @@
 					} else { //accept either or both as another new interval
 						updatedIntervals.add(dialog.importedConfig.getLogIntervals().get(intervalCount)); //new one
 					}
-					//iterate, 2 rows, in existence, key, key2, and interval count
-					i = i + 2;
-					key = (String)dialog.fieldNames.get(i);
-					accept1 = (JCheckBox)dialog.checkBoxes.get(i);
-					key2 = (String)dialog.fieldNames.get(i+1);
-					accept2 = (JCheckBox)dialog.checkBoxes.get(i+1);
+					//iterate, 2 rows, in existence, and interval count
+					row = row + 2;
 					intervalCount++;
+				}
+				if (intervalCount == 0) {
+					//a lone interval row, not part of a pair; leave the intervals as imported.
+					continue;
 				}
 				//add the list to the imported configuration
 				dialog.importedConfig.setLogIntervals(updatedIntervals);
 				
-				//return the iterator back to someplace useable.
-				i = i - 1;
+				//resume at the first row after the last pair; the loop increment moves onto it.
+				i = row - 1;
 				continue;
 			}
 			
@@ -132,4 +133,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether a row and the one after it form a logarithmic interval pair with a check box
+	 * on both rows.
+	 * @param row index of the first row of the pair
+	 * @return true when row holds an interval length and row+1 its iterations
+	 */
+	private boolean isIntervalPair(int row) {
+		if (row + 1 >= dialog.checkBoxes.size()) {
+			return false;
+		}
+		return ( (((String)dialog.fieldNames.get(row)).equals("Logarithmic Interval Length"))
+				&& (((String)dialog.fieldNames.get(row + 1)).equals("Logarithmic Interval Iterations")) );
+	}
 }
